When a file's preview, download or restore is disabled because of its virus scan status, the UI has no way to say why. A message can only be derived after the server rejects a request. The local status (infected, or still being scanned on newer servers) already decides the block, but nothing turns it into a message. Screens should be able to ask, for a file or a preview status, which message explains the block. That message must always agree with the rule that decides whether the file is blocked at all.

Today the class answers two separate questions about virus scanning. The first is a yes/no question: isInfectedOrBlocked and the two isInfectedOrBlockedStatus overloads decide whether a file or a preview status is blocked. The second is which message to show, and getVirusScanBlockedMsgId only answers it from a thrown exception. It looks for "csCleanFileRequired" or "csVirusScanInProgress" in a SyncContentSpiException message and maps them to R.string.notification_blocked_virus_not_clean_text and R.string.virus_file_scan_requested. Nothing maps the local VirusScanEnum to a message. So a screen that greys out download can only show a generic string, or wait for the server to refuse.

The block rule itself appears twice, once in the File overload and once in the PreviewStatus overload of isInfectedOrBlockedStatus. Both read the status. When isNewVirusScanner is set, REQUESTED or INFECTED counts as blocked. Otherwise only INFECTED does. If I add a status-to-message mapping as a third copy of that logic, the three can drift apart. A file might then be blocked with no message, or get a message while it is not blocked. I want one place that owns the rule.

So I will add a package-level helper, blockedMsgIdForStatus, that takes a VirusScanEnum and returns a message id, or -1 when the status does not block. INFECTED always maps to notification_blocked_virus_not_clean_text. REQUESTED maps to virus_file_scan_requested only while isNewVirusScanner is true. Every other status gives -1. These two ids are the same ones getVirusScanBlockedMsgId already uses for the matching server keys, so the local and the server-side explanation read the same. Using -1 for "none" follows getVirusScanBlockedMsgId and getVirusStatusIcon, so callers see one convention.

Both isInfectedOrBlockedStatus overloads then become a single comparison: the helper's result for the status is not -1. The truth table does not change. With the new scanner on, REQUESTED and INFECTED give true. With it off, only INFECTED gives true. The block decision and the message now come from the same branch and cannot disagree. The File overload keeps its current contract of no simulation and no null handling. Its comment still holds, so I only move the explanatory comment about REQUESTED into the helper where the rule now lives.

For callers I will add two public methods, getBlockedReasonMsgId(File) and getBlockedReasonMsgId(PreviewStatus). The File version mirrors isInfectedOrBlocked. A null file gives -1, matching the fact that isInfectedOrBlocked treats null as not blocked. In test mode it runs VirusScanFileSimulation.simulateVirusStatus before reading the status, just as isInfectedOrBlocked does. So isInfectedOrBlocked(file) is true exactly when getBlockedReasonMsgId(file) is not -1. The PreviewStatus version mirrors its isInfectedOrBlockedStatus overload: no simulation, plus a null check that returns -1 so a preview task can call it without guarding.

I could have overloaded getVirusScanBlockedMsgId with File and PreviewStatus parameters instead. That name is already called with Throwable variables from the async failure handling and the sync adapter. Those calls would still resolve. But a bare null argument would become ambiguous, and one name carrying two meanings (server error versus local status) is confusing. A separate name keeps getVirusScanBlockedMsgId(Throwable) exactly as it is, including its -1 for non-SyncContentSpiException causes.

I also considered returning the string instead of an id, as getVirusStatusString does. But the exception-based lookup returns an id, and callers that show notifications or snackbars probably want the id. Returning an int keeps the two lookups interchangeable at the call site.

Here are some examples. With isNewVirusScanner true and a file whose status is REQUESTED, isInfectedOrBlocked returns true today, and canDownload and canPreview return false, but no reason is available. With the change, getBlockedReasonMsgId returns R.string.virus_file_scan_requested. With isNewVirusScanner false, the same file is not blocked and the new method returns -1, matching isInfectedOrBlocked's false. An INFECTED file returns notification_blocked_virus_not_clean_text whichever server behavior is active. CLEAN, SKIPPED and the remaining statuses return -1 in both modes. Encryption plays no part, which matches the block rule; only getVirusStatusString looks at isEncrypted.

No caller's result changes. canPreview, canDownload, canCopy, canSync, canViewCreateLink, the trash restore check and PreviewStatusTask all go through isInfectedOrBlocked or isInfectedOrBlockedStatus, and those return the same booleans as before. enableNewVirusBehavior still sets the flag the helper reads at call time, so a login that changes the server version changes the messages as well as the blocks. I will extend the class comment to say the class also explains blocked statuses.

A test should check the helper for every VirusScanEnum value with isNewVirusScanner both true and false. For each status it should assert that isInfectedOrBlockedStatus is true exactly when the message id is not -1. It should also check that getBlockedReasonMsgId returns -1 for a null File and a null PreviewStatus, and -1 for REQUESTED under the old behavior.

@@ -23,6 +23,8 @@
  * The class looks into the preferences to determine if the virus scan test mode is set.
  * if yes ,then it simulates virus scan status.
  * It further look for <code>isNewVirusScanner</code> flag to determine feature behavior.
+ * Besides deciding whether a file is blocked, it also provides the message explaining why,
+ * so that disabled actions can be explained without waiting for a server error.
  */
 public class VirusScanStatus {
 	
@@ -210,40 +212,33 @@
 	 * Unlike isInfectedOrBlocked, this applies no test-mode simulation and does not accept null.
 	 */
 	public static boolean isInfectedOrBlockedStatus(File file) {
-		boolean yesorno = false;
-		
-		VirusScanEnum virusScanStatus = file.getVirusScanStatus();
+		return blockedMsgIdForStatus(file.getVirusScanStatus()) != -1;
+	}	
+	
+	/**
+	 * Same rule as the File overload, applied to a preview status.
+	 */
+	public static boolean isInfectedOrBlockedStatus(PreviewStatus previewStatus) {
+		return blockedMsgIdForStatus(previewStatus.getVirusScanStatus()) != -1;
+	}
+	
+	/**
+	 * blockedMsgIdForStatus holds the single blocking rule: a status blocks the file
+	 * exactly when a message id is returned.
+	 * @param virusScanStatus scan status of a file or preview
+	 * @return the message id, or -1 if the status does not block
+	 */
+	static int blockedMsgIdForStatus(VirusScanEnum virusScanStatus) {
+		int msgId = -1;
 		
 		// With the new behavior, files still awaiting a scan are blocked too. Otherwise only
 		// infected files are blocked.
-		if (isNewVirusScanner) {
-			if (virusScanStatus == VirusScanEnum.REQUESTED
-					|| virusScanStatus == VirusScanEnum.INFECTED) {
-				yesorno = true;
-			}
-		} else if (virusScanStatus == VirusScanEnum.INFECTED) {
-			yesorno = true;
-		}
-		return yesorno;
-	}	
-	
-	/**
-	 * Same rule as the File overload, applied to a preview status.
-	 */
-	public static boolean isInfectedOrBlockedStatus(PreviewStatus previewStatus) {
-		boolean yesorno = false;
-		
-		VirusScanEnum virusScanStatus = previewStatus.getVirusScanStatus();
-		
-		if (isNewVirusScanner) {
-			if (virusScanStatus == VirusScanEnum.REQUESTED
-					|| virusScanStatus == VirusScanEnum.INFECTED) {
-				yesorno = true;
-			}
-		} else if (virusScanStatus == VirusScanEnum.INFECTED) {
-			yesorno = true;
-		}
-		return yesorno;
+		if (virusScanStatus == VirusScanEnum.INFECTED) {
+			msgId = R.string.notification_blocked_virus_not_clean_text;
+		} else if (isNewVirusScanner && virusScanStatus == VirusScanEnum.REQUESTED) {
+			msgId = R.string.virus_file_scan_requested;
+		}
+		return msgId;
 	}
 	
 	/**
@@ -364,4 +359,36 @@
 		}
 		return msgId;
 	}
+	
+	/**
+	 * getBlockedReasonMsgId returns the message explaining why a file is blocked,
+	 * based on its local scan status. Agrees with isInfectedOrBlocked.
+	 * @param file dam file
+	 * @return the message id, or -1 if the file is null or not blocked
+	 */
+	public static int getBlockedReasonMsgId(File file) {
+		if (file == null) {
+			return -1;
+		}
+		
+		if (virusScanTestMode()) {
+			VirusScanFileSimulation.simulateVirusStatus(file);
+		}
+		
+		return blockedMsgIdForStatus(file.getVirusScanStatus());
+	}
+	
+	/**
+	 * getBlockedReasonMsgId returns the message explaining why a preview is blocked.
+	 * Agrees with isInfectedOrBlockedStatus(PreviewStatus); no test-mode simulation is applied.
+	 * @param previewStatus preview status
+	 * @return the message id, or -1 if the status is null or not blocked
+	 */
+	public static int getBlockedReasonMsgId(PreviewStatus previewStatus) {
+		if (previewStatus == null) {
+			return -1;
+		}
+		
+		return blockedMsgIdForStatus(previewStatus.getVirusScanStatus());
+	}
 }
